On the sponsor signing screen every section starts closed, and sections the user has opened close again when the activity is recreated, for example after a rotation. If there is only one section, the user must also tap it before any contract appears.

Please keep the user's open and closed sections across recreation of the activity. When the screen is opened fresh with exactly one section, that section should already be open. With several sections, a fresh start should stay as it is now, with all of them closed. Signing itself should not change.

The screen builds its layout in code. The ExpandableListView is created inside addView, receives a SponsorSignAdapter, and that is all the setup it gets. An ExpandableListView starts with every group collapsed until something calls expandGroup or the user taps a header. Nothing here calls expandGroup, and the adapter probably does not do so either, so the user always begins with closed headers.

Recreation makes this worse. Android stores the state of a view only if the view has an id, and this list is constructed from a context without one. The list's own record of expanded groups is therefore never written to the instance state. onCydatraActivityCreated receives savedInstanceState and passes it to super, but does not read anything from it for the list. After a rotation a new list is built, and each section the user had opened is closed again.

Giving the list an id would be the smallest remedy, because the platform would then save the expanded groups itself. That ties the outcome to how the platform matches saved groups to the new adapter, which depends on positions and on the group ids the adapter returns. The header comment says that a pair is kept only when both halves are non-null, so a group's position depends on which pairs are present. I prefer to save what identifies a section to the user, namely its title resource, which mTitles already holds in step with the groups.

So I keep a reference to the list in a nullable property and override onSaveInstanceState. It filters mTitles by isGroupExpanded for the same index and stores the remaining titles as an integer list under a private key. The property is null until the layout is built, and in that case the override stores nothing beyond what super stores. This covers an activity that is asked for its state before onCydatraActivityCreated has run, should the base class allow that.

Restoring happens right after setAdapter, because expandGroup needs an adapter to work on. A small function goes through mTitles with the index and expands a group if its title is in the saved list. If there is no saved list, it expands a group only when mTitles has exactly one entry. Keeping both rules in one function makes it clear that the saved choice takes precedence over the default for a single section.

That precedence matters in one case in particular. Suppose the only section is open by default and the user closes it, then rotates the device. The saved list is present but empty, which is different from a missing list. The title is not found in it, so the section stays closed. If I treated an empty list like a missing one, the section would reopen against the user's choice.

Take a fresh start where mTitles holds only R.string.sponsor_section_1division_no_intercup. Under the present lines the user sees one closed header. Under the new lines savedInstanceState is null, so expandedTitles is null, mTitles.size is 1, and expandGroup(0) opens the section. Now take three sections where the user opens the one at index 2 and rotates. At present all three come back closed. With the change, the saved list holds the single title mTitles[2], and the new activity expands group 2 and leaves groups 0 and 1 closed.

Some edge cases need no extra code. With no sections at all, the loop has nothing to visit and the saved list is empty. If a saved title no longer matches any section, it is simply ignored, so there is no index to check against a range. Resource numbers can change between builds of the app, so state saved by an older build might match nothing. The worst realistic result is that sections start closed, which is acceptable for temporary instance state.

The existing key constants keep their names and values, and the new key is private because only this class reads it. Outside this class, the Hilt code takes the activity as an argument to injectSponsorSigningActivity, and that signature does not depend on anything I touch. I leave the visibility modifier off onSaveInstanceState, so it inherits whatever the base class declares. The header comment should also mention the new behaviour, since it summarises how the screen is built.

A test should pin down four things: a fresh start with one section has it expanded, and a fresh start with two or more has none expanded. Recreating the activity after opening one of several sections should expand that section and no other. Recreating it after closing a sole section should leave it closed, which is the case most easily broken by a later simplification. ActivityScenario.recreate would suit the last two, provided the view model supplies the same sections to the new activity, which I still have to check.

@@ -4,7 +4,9 @@
  * A pair is kept only when both halves are non-null, and each kept pair is added together with its
  * section title, so the three collections stay aligned by index for SponsorSignAdapter. The layout
  * is built in code, not through view binding. Sign results and errors arrive as events from the
- * view model and are collected while the activity is at least started.
+ * view model and are collected while the activity is at least started. The titles of the expanded
+ * groups are kept in the saved instance state, so a recreated activity shows the same groups open.
+ * Without such state, a group is opened at once only if it is the sole one.
  */
 package ru.cydatra.android.presentation.view.sponsor
 
@@ -41,6 +43,11 @@
         const val DATA_KEY_SEASONS1 = "DATA_KEY_SEASONS1"
         const val DATA_KEY_SEASONS2 = "DATA_KEY_SEASONS2"
         const val DATA_KEY_SEASONS3 = "DATA_KEY_SEASONS3"
+
+        /**
+         * Saved instance state entry that holds the title resources of the expanded groups.
+         */
+        private const val STATE_KEY_EXPANDED_TITLES = "STATE_KEY_EXPANDED_TITLES"
     }
 
     /**
@@ -50,6 +57,11 @@
 
     private val mSponsorIdsList = ArrayList<IntArray>()
     private val mSponsorsList = ArrayList<ArrayList<Sponsor>>()
+
+    /**
+     * The list that shows the groups, or null as long as the layout has not been built.
+     */
+    private var mSponsorListView: ExpandableListView? = null
 
     public override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         super.onCydatraActivityCreated(savedInstanceState)
@@ -90,6 +102,7 @@
                 setText((getString(R.string.sponsor_sign)))
             })
             addView(ExpandableListView(context).apply {
+                mSponsorListView = this
                 setAdapter(SponsorSignAdapter(context, mSponsorIdsList, mSponsorsList, mTitles, object: SponsorSignAdapter.Callbacks {
                     override fun onItemClick(contractId: Int, sponsor: Sponsor) {
                         // The confirmation text puts the sponsor's name into the
@@ -106,10 +119,42 @@
                         }
                     }
                 }))
+                // Groups can only be expanded once the adapter is set.
+                expandInitialGroups(this, savedInstanceState)
             })
             // Inside apply, this is the LinearLayout, so the whole built tree becomes the content
             // view.
             setContentView(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listView = mSponsorListView ?: return
+        // Titles are saved instead of positions, because the position of a group depends on which
+        // other groups are present.
+        val expandedTitles = mTitles.filterIndexed { group, _ -> listView.isGroupExpanded(group) }
+        outState.putIntegerArrayList(STATE_KEY_EXPANDED_TITLES, ArrayList(expandedTitles))
+    }
+
+    /**
+     * Expands the groups that were open when the state was saved. If no such state exists, a group
+     * is expanded only when it is the sole one.
+     */
+    private fun expandInitialGroups(listView: ExpandableListView, savedInstanceState: Bundle?) {
+        val expandedTitles = savedInstanceState?.getIntegerArrayList(STATE_KEY_EXPANDED_TITLES)
+        mTitles.forEachIndexed { group, title ->
+            // An empty saved list means that the user left every group closed, so it must not fall
+            // back to the default.
+            val shouldExpand = if (expandedTitles != null) {
+                expandedTitles.contains(title)
+            } else {
+                mTitles.size == 1
+            }
+            if (shouldExpand) {
+                listView.expandGroup(group)
+            }
         }
     }
 
